The salt ore test only looks at the first recorded biome addition. Any other feature added earlier during launch breaks it, even when the salt ore is set up correctly. It also cannot notice the salt ore being added twice, which would double its generation. The test should find the salt ore addition wherever it sits in the list and require exactly one.

Today `saltOreIsAddedToOverworldOres` takes `BiomeModifications.ADDITIONS.get(0)` and treats it as the salt ore. It checks that entry's selector and step. It then builds a placed feature file name from the key's path and checks that the file starts with the salt_ore feature. Its own comment admits the cost: the salt ore must be the first feature added during launch. The test is really about the ore, not about registration order, but it fails whenever something else happens to be recorded first. The addition at index 0 might have a different step or selector, or no placed feature file under the mod's data folder, in which case `data` throws a missing-file exception. The test also only ever sees one entry, so a second salt ore addition would pass silently.

So I want to scan every addition and keep only those whose placed feature file points at `mcdonaldsmod:salt_ore`, using the same `startsWith` text the test already checks. Then I assert that exactly one matched, and run the selector and step checks on that entry. That keeps every existing check on the ore. The file check now picks the entry instead of confirming a guessed one. It also adds a real new check: the ore must be added once and only once.

One problem is that other additions may have keys with no file in the mod's data folder. Calling `data` on them would throw before the loop gets to the salt ore. I could filter on the key's namespace, but the test only ever reads the key's path. A file-existence check matches how the test already finds data files, so I add a small helper next to `data` that resolves the same base folder and returns `Files.exists`. This uses only `Files` and `Path`, which are already imported. I don't collect matches into a list, because that would need an `ArrayList` import. A counter plus the last matching addition is enough, since the assertion demands a count of 1 before the entry is used. The loop stays a plain for-loop because `data` throws a checked exception, which a stream lambda could not pass through.

The configured feature check stays as it is. It reads `salt_ore.json` and looks for the ore state naming the mod's salt_ore block. The comment above it has to change, because it no longer describes picking the file from the first key. The comment at the top of the test now says that the scan ignores order and requires a single match.

Take two cases. Suppose ADDITIONS holds some other feature X first and then the salt ore. Today the test reads X: either X's placed file is missing and `data` throws, or the selector, step or feature check fails. With the scan, X has no matching file and is skipped, the salt ore matches, the count is 1, and its Overworld selector and `field_13176` step pass. Now suppose ADDITIONS holds the salt ore twice. Today the first one passes every check. With the scan, the count is 2 and `assertEquals(1, matches)` fails, which is the duplicate the test should catch.

@@ -48,6 +48,11 @@
         // The path is relative to the working directory, so tests must run from the project root.
         // trim drops a trailing newline.
         return Files.readString(Path.of("src/main/resources/data/mcdonaldsmod", file)).trim();
+    }
+
+    static boolean hasData(String file) {
+        // Resolves like data, so a test can skip keys that have no file in the mod's data folder.
+        return Files.exists(Path.of("src/main/resources/data/mcdonaldsmod", file));
     }
 
     @Test
@@ -168,15 +173,23 @@
 
     @Test
     void saltOreIsAddedToOverworldOres() throws Exception {
-        // Takes the first recorded addition, so the salt ore must be the first feature added
-        // during launch.
-        BiomeModifications.Addition addition = BiomeModifications.ADDITIONS.get(0);
+        // Looks through every recorded addition for those whose placed feature file, picked by the
+        // key's path, points to the salt ore. Features added before or after it do not matter, but
+        // exactly one must match, or the ore would generate twice.
+        BiomeModifications.Addition addition = null;
+        int matches = 0;
+        for (BiomeModifications.Addition candidate : BiomeModifications.ADDITIONS) {
+            String placed = "worldgen/placed_feature/" + candidate.key().method_29177().path() + ".json";
+            if (hasData(placed) && data(placed).startsWith("{\"feature\":\"mcdonaldsmod:salt_ore\"")) {
+                addition = candidate;
+                matches++;
+            }
+        }
+        assertEquals(1, matches);
         assertSame(BiomeSelectors.foundInOverworld(), addition.selector());
         assertSame(class_2893.class_2895.field_13176, addition.step());
-        // The key's path picks the placed feature file, which must point to a configured feature
-        // whose ore state is the mod's salt_ore block.
-        String placed = data("worldgen/placed_feature/" + addition.key().method_29177().path() + ".json");
-        assertTrue(placed.startsWith("{\"feature\":\"mcdonaldsmod:salt_ore\""));
+        // The placed feature points to this configured feature, whose ore state must be the mod's
+        // salt_ore block.
         assertTrue(data("worldgen/configured_feature/salt_ore.json").contains("\"state\":{\"Name\":\"mcdonaldsmod:salt_ore\"}"));
     }
 }
